Each list row can show six tag labels in three rows, but only the first three tags of an item ever appear. Their placement is also wrong. A third tag can land in the second slot of the second row while the first slot stays empty, or jump to the third row and skip the second. The second row is not always made visible for it. Tag rows are never hidden, so a reused row can keep an empty tag row open. Tags should flow in order, filling each row left to right and wrapping to the next row when the current one is full. Each row should show only when it holds a tag, and the tag icon should follow what is actually shown.

Today bindTags treats the first three tags as special cases keyed by index. Tag 0 always goes into tv1 on the first row. Tag 1 is added to a running total, firstLength, together with tagSpacing. If that total reaches itemWidth/2, tag 1 goes to tv4 on the second row; otherwise it goes to tv2. Tag 2 adds its width without spacing. It then goes to tv3 if the total is still under the limit, to tv6 on the third row if the total minus tag 0's width reaches the limit, and to tv5 in all other cases. Every tag past index 2 is ignored, even though the layout has six slots (three, two and one).

The tag 2 branch uses the wrong measure for the second row. When tag 1 stayed on the first row, "total minus tag 0" is not the width of anything on the second row. It is tag 1 plus spacing plus tag 2, which sit on different rows. Take a textsize of 30, spacing of 10 and a row width of 1080, so the limit is 540, with tags of 4, 4 and 10 GBK bytes. Tag 0 gives 120. Tag 1 gives 120+120+10 = 250 and lands in tv2. Tag 2 brings the total to 550, which is not under 540. Then 550−120 = 430 is under 540, so tag 2 goes to tv5. tv4 stays empty, and the method never sets the second row visible in this path. Whether the tag can be seen then depends on whatever visibility that row layout had before, from the layout file or from the previous item bound to the reused row.

With tags of 2, 10 and 10 bytes, tag 0 is 60 and tag 1 makes 370, which goes to tv2. Tag 2 makes 670. 670−60 = 610 reaches the limit, so the third row is made visible and the tag sits in tv6 while the second row stays empty. That is a visible gap in the middle of the tag block, even though 300 pixels would fit easily on an empty second row.

The second weakness is reuse. bindTags only ever sets rows to VISIBLE and never to GONE, and hideTags hides only the six text views. A row that once showed an item with a second or third tag row keeps those layouts visible for every later item. That is probably harmless when all their children are gone and the rows have no padding, but it still depends on the row layouts' own sizing. The bi icon has its own inconsistency: it shows whenever the tag string is non-empty, even when no tag is placed, for example when byteLength throws.

Patching the tag 2 branch would still leave the three-tag limit and the hard-coded index cases. The cleaner fix is to treat the six slots as what the layout says they are: three rows of capacity three, two and one, filled in order. I rewrite bindTags as a small flow loop over all tags. It keeps, for each row, the estimated width used and the number of slots filled. It advances a row cursor when the current row is full or the next tag would push the row's total to the limit. An empty row always takes the tag, whatever its width, so one long tag never disappears. This keeps the current rule that tag 0 always goes into tv1.

I keep the existing width estimate, textsize times GBK byte length, and the existing strict "stays under" comparison. So a first row of two short tags is still decided as before: 250 is under 540 in the first example, just as the old tv2 check found. One difference is intended: tagSpacing is now counted between every pair of neighbouring tags in a row, not only before the second tag. The old tag 2 step left out the gap that the row really has. Measuring with the TextView's paint is an option, but it would change where every existing item wraps and drag the rewrite away from the rows' real problem. The byte estimate stays for now.

The limit becomes halfWidth rather than itemWidth/2. The two are the same value (width/2 in the constructor), and halfWidth is the width already given to fixLayout, which holds the three rows. The rows are therefore checked against the width they actually have. The unused width parameter, always passed as -1 by getView, is dropped, since bindTags is private and getView is its only caller. The method returns how many tags it placed.

Under the new lines, the 4, 4, 10 example gives tv1 and tv2 on the first row (used 250). The third tag would make 560, so it opens the second row in tv4. The first two rows become visible and the third becomes GONE. The 2, 10, 10 example gives tv1 and tv2 (370), then tv4 for the last tag, again with the third row gone. A list of six short one-byte tags now fills tv1 to tv3 and then wraps in order, where before only three were shown.

Row visibility moves entirely into bindTags. After placing tags, it sets each row VISIBLE when it holds at least one tag and GONE otherwise. It does this even when it receives null, so getView can call it unconditionally. getView then calls hideTags first, as now, splits the tag string only when it is non-empty, and passes the array or null. The bi icon shows exactly when the returned count is above zero. For an empty tag string, every row and the icon are hidden; before, the icon was hidden but the rows kept their old state.

Blank entries are still skipped, but they no longer use up an index. A string such as ",a" puts "a" into tv1, where before tv1 stayed empty and tag 1 was measured from zero. The raw tag text, including any spaces around it, is still what is shown and stored as the view's tag. The click handler hands that same string to DoubiLabelActivity, and changing it could change which label screen opens.

The exception path stays per tag: if byteLength throws because GBK is missing, that tag is skipped and the rest are still tried, as the current comment promises. A tag that fails to measure never occupies a slot, and the icon follows only the tags shown.

Beyond bindTags and the tag block in getView, only comments need mending. The class header now says up to six tags flow into three rows. The itemWidth doc no longer claims bindTags compares against itemWidth/2, and the halfWidth doc mentions its use as the row budget. hideTags keeps its behaviour, but its comment should say that bindTags now sets the row layouts. Nothing public changes signature. The static record and comment lists and the vote paths are untouched.

A test should check that the 4, 4, 10 list puts text into firstText1, firstText2 and secondText1, leaves secondText2 gone, and makes childLayout3 GONE. It should check that six one-byte tags fill all six slots in order, that an empty tag string hides all three rows and the bi icon, and that rebinding a reused row from a three-row item to a one-tag item collapses the second and third rows. Since bindTags is private, these checks probably have to go through getView with a real inflated row.

@@ -1,6 +1,6 @@
 /*
  * Builds one list row for each LastestFragmentModel: avatar, HTML text, a picture or gif scaled to
- * the row width, up to three tags spread over three rows, like and dislike counts, a comment count
+ * the row width, up to six tags flowed into three rows, like and dislike counts, a comment count
  * and a share button. Each row's views are found once and kept in a ViewHolder under the tag key
  * R.id.key_viewHolder. getView also stores the model and sibling views on the clickable views as
  * tags, and onClick and onVote read them back by the same keys. Votes live in a static list shared
@@ -60,12 +60,12 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Equal to width/2. Each newly inflated row uses it as the width of fixLayout.
+	 * Equal to width/2. Each newly inflated row uses it as the width of fixLayout, and bindTags
+	 * uses it as the width budget of every tag row.
 	 */
 	private int halfWidth=0;
 	/**
-	 * The full row width passed to the constructor. The avatar side is itemWidth/7, and bindTags
-	 * checks tag widths against itemWidth/2.
+	 * The full row width passed to the constructor. The avatar side is itemWidth/7.
 	 */
 	private int itemWidth;
 	/**
@@ -173,68 +173,58 @@
 		}
 	}
 	/**
-	 * Places at most the first three tags by estimating their widths as textsize times GBK byte
-	 * length and keeping a running total in firstLength. Tag 0 always goes to tv1. Tag 1 joins the
-	 * first row (tv2) while the total stays under itemWidth/2; otherwise it moves to the second
-	 * row (tv4). The method only ever sets rows visible and never hides them.
-	 */
-	private void bindTags(String[]tags,int width,LinearLayout first,LinearLayout second,LinearLayout third,
+	 * Flows the non-blank tags, in their order, into the three tag rows, which hold three, two and
+	 * one tag (tv1 to tv3, tv4 and tv5, tv6). A tag's width is estimated as textsize times its GBK
+	 * byte length, and tagSpacing is counted between neighbouring tags of a row. A row takes the
+	 * next tag while it has a free slot and its total stays under halfWidth; otherwise the tag
+	 * starts the next row. An empty row takes any tag, however wide. Tags left over once the rows
+	 * are used up are not shown. Every row is set visible when it holds a tag and gone otherwise,
+	 * also when tags is null. Returns the number of tags shown.
+	 */
+	private int bindTags(String[]tags,LinearLayout first,LinearLayout second,LinearLayout third,
 			TextView tv1,TextView tv2,TextView tv3,TextView tv4,TextView tv5,TextView tv6){
+		LinearLayout[] rows=new LinearLayout[]{first,second,third};
+		TextView[][] slots=new TextView[][]{{tv1,tv2,tv3},{tv4,tv5},{tv6}};
+		// Per row: the estimated width taken so far and the number of slots filled.
+		int[] used=new int[rows.length];
+		int[] filled=new int[rows.length];
+		int shown=0;
 		if(tags!=null){
-			int firstLength=0;
-			for(int i=0;i<tags.length;i++){
-				// Blank entries are skipped but still use up their index, so a blank tag 0 leaves
-				// tv1 empty and tag 1 is measured from zero.
-				if(tags[i]==null||tags[i].equals("")) continue;
+			int textSize=activity.getResources().getDimensionPixelSize(R.dimen.textsize);
+			int row=0;
+			for(int i=0;i<tags.length&&row<rows.length;i++){
+				// Blank entries take no slot, so the next tag moves up into the free place.
+				if(!isNotEmpty(tags[i])) continue;
+				int tagWidth;
 				try {
-					if(i==0){
-						firstLength+=activity.getResources().getDimensionPixelSize(R.dimen.textsize)*byteLength(tags[i]);
-						if(firstLength>0){
-							first.setVisibility(View.VISIBLE);
-							showText(tv1,tags[i]);
-							tv1.setTag(tags[i]);
-						}
-					}
-					else if(i==1){
-						// Only this step adds tagSpacing. For example, with textsize 30 and
-						// spacing 10, tags of 2 and 10 bytes give 60+300+10=370, which is under
-						// 540 for a 1080 width, so tag 1 goes to tv2.
-						firstLength+=activity.getResources().getDimensionPixelSize(R.dimen.textsize)*byteLength(tags[i])+tagSpacing;
-						if(firstLength>=itemWidth/2){
-							second.setVisibility(View.VISIBLE);
-							showText(tv4,tags[i]);
-							tv4.setTag(tags[i]);
-						}
-						else{
-							showText(tv2,tags[i]);
-							tv2.setTag(tags[i]);
-						}
-					}
-					else if(i==2){
-						//计算区域
-						int firstTagLength=activity.getResources().getDimensionPixelSize(R.dimen.textsize)*byteLength(tags[0]);
-						firstLength+=activity.getResources().getDimensionPixelSize(R.dimen.textsize)*byteLength(tags[i]);
-						if(firstLength<itemWidth/2){
-							showText(tv3,tags[i]);
-							tv3.setTag(tags[i]);
-						}
-						else if(firstLength-firstTagLength>=itemWidth/2){
-							third.setVisibility(View.VISIBLE);
-							showText(tv6,tags[i]);
-							tv6.setTag(tags[i]);
-						}
-						else{
-							showText(tv5,tags[i]);
-							tv5.setTag(tags[i]);
-						}
-					}
+					tagWidth=textSize*byteLength(tags[i]);
 				} catch (Exception e) {
-					// byteLength throws when the GBK charset is unavailable. The exception is
-					// caught for each tag, so the remaining tags are still tried.
+					// byteLength throws when the GBK charset is unavailable. The tag is skipped
+					// and the remaining tags are still tried.
 					e.printStackTrace();
-				}	
-			}
-		}
+					continue;
+				}
+				// Rows are filled top to bottom only: once a tag moves down, no later tag goes
+				// back to an earlier row. For example, with textsize 30, spacing 10 and a 1080
+				// width, tags of 4, 4 and 10 bytes give 120 and 250 on the first row, and the
+				// third tag (250+10+300=560) opens the second row in tv4.
+				while(row<rows.length&&filled[row]>0
+						&&(filled[row]>=slots[row].length||used[row]+tagSpacing+tagWidth>=halfWidth)){
+					row++;
+				}
+				if(row>=rows.length) break;
+				TextView slot=slots[row][filled[row]];
+				showText(slot,tags[i]);
+				slot.setTag(tags[i]);
+				used[row]+=(filled[row]>0?tagSpacing:0)+tagWidth;
+				filled[row]++;
+				shown++;
+			}
+		}
+		for(int r=0;r<rows.length;r++){
+			rows[r].setVisibility(filled[r]>0?View.VISIBLE:View.GONE);
+		}
+		return shown;
 	}
 	private boolean isNotEmpty(String text){
 		return text!=null && !text.equals("");
@@ -328,7 +318,8 @@
 	//隐藏所有标签
 	public void hideTags(TextView tv1,TextView tv2,TextView tv3,TextView tv4,TextView tv5,TextView tv6){
 		// getView calls this before bindTags so a reused row starts with none of the previous
-		// item's tags showing. Only the six text views are hidden, not their row layouts.
+		// item's tags showing. Only the six text views are hidden here; bindTags then shows or
+		// hides each row layout according to the tags it places.
 		tv1.setVisibility(View.GONE);
 		tv2.setVisibility(View.GONE);
 		tv3.setVisibility(View.GONE);
@@ -632,25 +623,16 @@
 				holder.signPic.setVisibility(View.GONE);
 			}
 
-			// Tags arrive as one comma-separated string. The bi icon shows whenever that string is
-			// non-empty.
+			// Tags arrive as one comma-separated string. bindTags runs for every item, so the tag
+			// rows of a reused row are opened or closed for this item, and the bi icon shows only
+			// when at least one tag was placed.
 			String tags=lastestModel.getTag();
 			//隐藏
 			hideTags(holder.firstText1, holder.firstText2, holder.firstText3, holder.secondText1, holder.secondText2, holder.thirdText1);
-			if(isNotEmpty(tags)){
-				String[] data=tags.split(",");
-				if(data!=null&&data.length>0){
-					holder.biIcon.setVisibility(View.VISIBLE);
-					bindTags(data, -1, holder.childLayout1, holder.childLayout2, holder.childLayout3, holder.firstText1, 
-							holder.firstText2, holder.firstText3, holder.secondText1, holder.secondText2, holder.thirdText1);
-				}
-				else {
-					holder.biIcon.setVisibility(View.GONE);
-				}
-			}
-			else {
-				holder.biIcon.setVisibility(View.GONE);
-			}
+			String[] data=isNotEmpty(tags)?tags.split(","):null;
+			int shownTags=bindTags(data, holder.childLayout1, holder.childLayout2, holder.childLayout3, holder.firstText1,
+					holder.firstText2, holder.firstText3, holder.secondText1, holder.secondText2, holder.thirdText1);
+			holder.biIcon.setVisibility(shownTags>0?View.VISIBLE:View.GONE);
 			if(isNotEmpty(lastestModel.getDatetime()))
 				holder.time.setText(lastestModel.getDatetime());
 			// The like side is bound only for a non-null, non-negative count. The keys
